When the trading entry is recreated from saved state, it shows whatever it showed before and never looks at the stored login again. If the account logged out, or a different account logged in, while the entry was in the background, a restored holdings page can still appear for the old account. A restored entry may also skip the fast-login hint even though the session has since grown too old. A restored entry should decide what to show just as a fresh one does, except that it keeps a login hint it already displayed.

The entry makes its choice in `setupViews`. Without saved state it reads `PREF_TRAN_USER_ID`, with `"0"` meaning nobody is logged in. It then shows the full-login hint, the fast-login hint, or a freshly built `TransactionMainFragment` for that user. With saved state it does none of this. It reads `KEY_HINT` and either shows that hint again or, when the value is 0, hides the hint view and returns. It trusts that the child fragment manager has brought back the main fragment exactly as it was.

That trust is the weakness. The saved value describes the moment the state was saved, not the moment the fragment comes back. The preferences can change in between: a logout writes the user id back, another account logs in, or time passes until `RxHuaTai.getInstance().needFastLogin()` turns true. Take a restore where the saved hint is 0 and the stored user id is now `"0"`. Today the hint is hidden and the restored holdings page of the previous account stays on screen. After the fix, `goLoginFragment()` runs, the restored main fragment is removed and `tran_login_needed` is shown.

A second example: the restored main fragment was created with `USER_ID` "1001", but the preferences now hold "1002". Today the entry keeps showing 1001's page. After the fix, the main fragment is replaced by one built for "1002", with the account name taken from `PREF_TRAN_ACCOUNT_NAME`, exactly as a fresh start would build it.

One piece of the saved state cannot be rebuilt from the preferences. The main fragment calls `goLoginFragment()` when the broker refuses its token, and probably nothing clears the stored user id at that point. A saved non-zero hint therefore still carries information the preferences lack. If I recomputed everything from the preferences alone, a refused session would come back as a holdings page that would fail again. So the order of checks matters. A logged-out account always wins and gets the full-login hint. Next, a saved hint is shown again as it is. Only when no hint was saved do the fast-login check and the main page follow. For a fresh start the saved hint is simply 0, so one sequence of checks serves both paths, and the special early return for restores goes away.

To avoid rebuilding a perfectly good restored page, the main-page branch moves into a small private helper, `showMain`. It looks up the fragment under `TAG_MAIN` and reads the `USER_ID` from its arguments, which survive a restore. It creates and commits a new main fragment only when there is none or it belongs to another user. Either way it hides the hint view and resets `mHintId` to 0, as the old else branch did. On a fresh start no main fragment exists yet, so the helper builds the same bundle and runs the same `replace` and `commit` as today. First launches are therefore unchanged.

Some cases to check. A restore that had a saved fast-login hint and now finds the user logged out shows the full-login hint instead. That is the more accurate message, since a full login is what is needed. A restore with a saved hint and a still-logged-in user behaves exactly as before. When `showLogin` runs during setup, it removes any restored main fragment through `commitAllowingStateLoss`, the same call it already uses. A fragment with arguments that lack `USER_ID` compares unequal and is replaced, which is the safe direction.

Nothing outside this class has to change. `goLoginFragment()` and `goFastLoginFragment(boolean)` keep their signatures and behaviour for the main fragment that calls them. The saved `KEY_HINT` integer keeps its meaning. The test that launches the entry by class name still gets the same screens on a fresh start.

A test should pin down the restore paths. Save state while the main page shows, set the stored user id to `"0"`, recreate the fragment, and expect the login hint with no fragment under `TAG_MAIN`. Repeat with a different user id and expect a main fragment whose `USER_ID` is the new one. Then save while a hint shows, keep the user logged in, recreate, and expect the same hint.

@@ -32,31 +32,17 @@
     protected void setupViews(View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
         mLoginHint = (TextView) view.findViewById(R.id.transaction_login_hint);
-        if (savedInstanceState != null) {
-            int hintId = savedInstanceState.getInt(KEY_HINT, 0);
-            if (hintId != 0) {
-                showLogin(hintId);
-            } else {
-                mLoginHint.setVisibility(View.GONE);
-            }
-            return;
-        }
+        int savedHintId = savedInstanceState != null ? savedInstanceState.getInt(KEY_HINT, 0) : 0;
         String userId = PrefHelper.getString(TranConstants.PREF_TRAN_USER_ID, "0");
         if ("0".equals(userId)) {
             goLoginFragment();
+        } else if (savedHintId != 0) {
+            // a refused token is not kept in the preferences: the saved hint still stands
+            showLogin(savedHintId);
         } else if (RxHuaTai.getInstance().needFastLogin()) {
             goFastLoginFragment(false);
         } else {
-            Bundle args = new Bundle();
-            args.putString(TransactionMainFragment.USER_ID, userId);
-            args.putString(TransactionMainFragment.USER_NAME,
-                    PrefHelper.getString(TranConstants.PREF_TRAN_ACCOUNT_NAME, ""));
-            TransactionMainFragment main = new TransactionMainFragment();
-            main.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.transaction_content, main, TAG_MAIN).commit();
-            mLoginHint.setVisibility(View.GONE);
-            mHintId = 0;
+            showMain(userId);
         }
     }
 
@@ -81,6 +67,26 @@
         showLogin(R.string.tran_fast_login_needed);
     }
 
+    /**
+     * Shows the holdings page of userId, keeping a restored one only if it belongs to the same account.
+     */
+    private void showMain(String userId) {
+        Fragment current = getChildFragmentManager().findFragmentByTag(TAG_MAIN);
+        Bundle currentArgs = current != null ? current.getArguments() : null;
+        if (currentArgs == null || !userId.equals(currentArgs.getString(TransactionMainFragment.USER_ID))) {
+            Bundle args = new Bundle();
+            args.putString(TransactionMainFragment.USER_ID, userId);
+            args.putString(TransactionMainFragment.USER_NAME,
+                    PrefHelper.getString(TranConstants.PREF_TRAN_ACCOUNT_NAME, ""));
+            TransactionMainFragment main = new TransactionMainFragment();
+            main.setArguments(args);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.transaction_content, main, TAG_MAIN).commit();
+        }
+        mLoginHint.setVisibility(View.GONE);
+        mHintId = 0;
+    }
+
     private void showLogin(int hintId) {
         mHintId = hintId;
         Fragment main = getChildFragmentManager().findFragmentByTag(TAG_MAIN);
